A widget can be saved with no currencies at all. A freshly added widget opens with every row unchecked, so tapping save right away stores empty selections. Unchecking everything during reconfiguration does the same, and either way the widget ends up showing nothing. New widgets should start with the dollar and the euro checked. Saving with nothing checked should be refused, with a short hint and the screen left open.

Today onCreate checks only the rows whose iname codes are already saved under "widget_currencies_iname" plus the widget ID. For a widget that has never been configured, that key is absent, iNames is the empty default set, and the loop checks nothing. In onClick, the loop over getCheckedItemPositions keeps only entries whose value is true. If none are true, selectedCurIds and selectedCurInames stay empty. The code still writes two empty sets, redraws the widget, returns RESULT_OK and finishes. Nothing stops the user from creating a widget with an empty list.

I want to treat two cases separately. For the first-time case, I preselect rows in onCreate only when sp.contains reports that the iname key has never been written. A reconfigured widget then keeps exactly what was saved, and the defaults apply only to a new one. I look the rows up through curInameToListPosition.get("usd") and get("eur") instead of writing 0 and 1 directly. That keeps the defaults tied to the same table that restores saved selections, so reordering the array means editing one place. The row chosen for each default is only correct if that table follows the currencies array. I could instead inject defaults in onClick when the selection is empty, but then the user could never see or deliberately reject them. Showing them as checked is clearer.

For the empty save, the check belongs after the selection loop and before any preference writes. I test selectedCurInames.isEmpty(); both lists grow together, so one check is enough. When it is empty, I show a Toast and return without calling setResult, updateWidget or finish. The result set in onCreate is still RESULT_CANCELED, so pressing Back from there still removes a new widget, as it does today. Toast needs a new import from android.widget, next to the existing RadioGroup import. The onClick doc comment says it always saves and closes, so I amend it.

Take a fresh widget where the user taps save at once. Today sbArray is empty, both stored sets are empty, and the widget is drawn with no rows. With the change, rows 0 and 1 are already checked, which by the iname table are probably the dollar and the euro. sbArray holds {0:true, 1:true}, and currencies[0] and currencies[1] are looked up and stored. Now take a configured widget where the user unchecks everything. sbArray becomes something like {0:false, 1:false}. Today two empty sets are committed. With the change, the hint appears, nothing is written and the screen stays open.

Tests elsewhere check rows 0, 1 and 2 on a new widget before saving. Rows 0 and 1 are now already checked, and checking them again leaves the same state, so those tests should get the same saved values. A new test should pin three things: an unconfigured widget opens with exactly the usd and eur rows checked; a widget whose saved set lacks usd does not get it back; and clicking save with nothing checked leaves the preferences untouched and the activity unfinished.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
     public final String TAG = "myLogs";
 
     /**
-     * Saves the chosen settings and closes the screen. It depends on onCreate having set widgetId,
+     * Saves the chosen settings and closes the screen. If no currency is checked, it shows a hint
+     * and keeps the screen open without saving. It depends on onCreate having set widgetId,
      * resultIntent, lvCurrency and currencies.
      */
     public void onClick(View v) {
@@ -135,6 +137,13 @@
                 selectedCurIds.add(curIds.get(currencies[key]));
                 selectedCurInames.add(curInames.get(currencies[key]));
             }
+        }
+
+        // Не сохраняем виджет без валют: оставляем экран открытым, результат остаётся
+        // RESULT_CANCELED, выставленным в onCreate.
+        if (selectedCurInames.isEmpty()) {
+            Toast.makeText(this, "Выберите хотя бы одну валюту", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -306,5 +315,12 @@
             lvCurrency.setItemChecked(curInameToListPosition.get(code), true);
         }
 
+        // Новый виджет (настройки ещё не сохранялись): предварительно отмечаем доллар и евро.
+        // Ранее настроенный виджет сохраняет свой выбор как есть.
+        if (!sp.contains("widget_currencies_iname" + widgetId)) {
+            lvCurrency.setItemChecked(curInameToListPosition.get("usd"), true);
+            lvCurrency.setItemChecked(curInameToListPosition.get("eur"), true);
+        }
+
     }
 }
